The contact import after the contacts permission is granted has no error handling. It reacts to any permission result, whatever request it belongs to. It also assumes that every content query returns a cursor, that every expected column exists, and that every phone row has a number. If any of these assumptions fails, the page crashes partway through the import and leaves the organizations component with a half-filled list.

Wanted: results for other requests are ignored. If the contacts cannot be queried at all, the import stops cleanly without opening the invite screen. Individual contacts that cannot be read are skipped instead of ending the import.

The contact import lives entirely in `onRequestPermissionsResult`. After the super call, it decides `granted` from `grantResults` alone and never looks at `requestCode`. The class defines `REQUEST_READ_CONTACTS` as 79 and sends it with the request, yet nothing compares it on the way back. Any other permission request made from this fragment, or one that a base class probably forwards here, would run the whole import and open the invite-contact screen. For example, code 80 with results {GRANTED} does exactly that today. That is the first gap. The fix is an early return when the code differs from `REQUEST_READ_CONTACTS`.

The second group of problems is in the granted branch. `getContext()` is dereferenced directly. If the fragment has been detached by the time the result arrives, that call throws a NullPointerException. `ContentResolver.query` is documented to return null when the provider cannot be reached, and `phones.moveToNext()` is called on the result without a check. The same is true of the per-contact `phone` cursor. `getColumnIndex` returns -1 for a missing column, and the `@SuppressLint("Range")` annotations only silence that warning; they do not handle it. Finally, `phone.getString(...)` may return null for a phone row whose NUMBER is empty. The chained `.replace("-", "")` then throws.

Take a contact whose only phone row has a null NUMBER. Today, `getString` gives null and `replace` throws. The contacts imported before it are already in the component, the cursors stay open, and `showInviteContact` is never reached. With the new lines, that contact is skipped just like a contact with no phone row. The loop continues, and the screen opens with every contact that could be read.

I want to keep the distinction between a whole-import failure and a per-contact failure. If the fragment is detached, or the top-level contacts query returns null, or the cursor lacks the `_ID` or `DISPLAY_NAME` column, nothing meaningful can be imported. In those cases the method returns without calling `showInviteContact`, closing the cursor when one was obtained. This matches what already happens on denial: the data stays cleared, because `onClickInviteContact` cleared it before asking, and no screen appears. A per-contact problem skips only that contact: a null id, a null phone cursor, a missing NUMBER column, or a null number.

I compute the column indices once, outside the loop, instead of calling `getColumnIndex` inside every `getString`. That lets me check them against zero once and stop early. For the phone cursor the index has to be computed per contact because each contact gets its own cursor. It is checked together with `moveToNext()`, so a missing column reads the same as no phone row. I keep the `@SuppressLint("Range")` annotations on the local declarations so lint output does not change. The per-contact query now goes through the `resolver` local instead of calling `getContext().getContentResolver()` a second time. That is the same resolver and avoids a second unchecked context lookup.

I considered wrapping the loop in try/finally so the cursors close even on an unexpected exception. But the checks above remove the exceptions this code can actually provoke. Wrapping would also reindent the whole loop for little gain. Every early exit after `phones` is obtained closes it explicitly, and the per-contact cursor is still closed at the end of each iteration. A contact skipped because its phone cursor is null has nothing to close. I also leave the selection string built by concatenation as it is, because this change is about failures, not about how the query is formed.

Contact names are still passed through as `getString` returns them, null included, because that is what reaches `addContactName` today. Changing it would alter what the component receives for rows that already import successfully. The order of calls for an imported contact stays phone, name, then state 0. The existing comment about that order remains true, and `showInviteContact` is still called only after the loop finishes.

Comments need mending in four spots. The file header says the grant copies "the first phone number and the name of each device contact". It now has to mention skipped contacts and the aborted case. The javadoc on `REQUEST_READ_CONTACTS` should say that results carrying other codes are ignored. The inline comment on denial should also cover the new whole-import aborts, since they leave the component in the same state. The comment "a contact with no phone row adds nothing" gets extended to rows without a number.

A test should pin down four behaviours. A result with code 80 and {GRANTED} leaves the component untouched and does not show the invite screen. A null contacts cursor aborts the import without showing the screen. A contact whose phone row has a null number is skipped while the contacts around it are still added in order. With a normal cursor, the result is unchanged: one phone, one name and state 0 per contact, then one call to `showInviteContact`.

Callers are unaffected. The public constant keeps its name and value, and the method signature is the framework's. For a normal grant with readable contacts, the component receives exactly the same sequence of calls as before.

@@ -3,8 +3,10 @@
  * invites phone contacts; each action goes to the organizations component. Inviting contacts
  * clears the component's contact data and asks for permission to read contacts. When permission is
  * granted, it copies the first phone number and the name of each device contact into the
- * component, then shows the invite-contact screen. The label shows the selected organization's
- * name, or a prompt string when none is selected.
+ * component, skipping contacts whose id or number cannot be read, then shows the invite-contact
+ * screen. If the contacts cannot be queried at all, nothing is imported and the screen is not
+ * shown. The label shows the selected organization's name, or a prompt string when none is
+ * selected.
  */
 package com.brarevio.clouddrawing.ui.organizations;
 
@@ -31,7 +33,8 @@
  */
 public class BNFragmentAddMember extends BNView<BNViewHolderAddMember> {
     /**
-     * Request code sent with the contacts permission request.
+     * Request code sent with the contacts permission request. Permission results carrying any
+     * other request code are ignored.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
 
@@ -103,6 +106,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other requests say nothing about contacts and must not start an import.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
         // An empty result means the request was interrupted, not granted
         boolean granted = grantResults.length > 0;
         // A single denial cancels the whole grant: with results {GRANTED} the import runs, and
@@ -115,27 +122,55 @@
             }
         }
         IBNComOrganizations com = (IBNComOrganizations) (BNApplication.getApp().getNative().getComponent("organizations"));
-        // On denial the contact data stays cleared and the invite-contact screen is not shown.
+        // On denial, or when the contacts cannot be queried at all, the contact data stays cleared
+        // and the invite-contact screen is not shown.
         if (granted) {
+            if (getContext() == null) {
+                // The page is no longer attached, so there is nowhere to read contacts from.
+                return;
+            }
             ContentResolver resolver = getContext().getContentResolver();
             Cursor phones = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // The contacts provider can be unavailable; then there is nothing to import.
+            if (phones == null) {
+                return;
+            }
+            int idIndex = phones.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            // Without the id and name columns no contact can be matched to its phone rows.
+            if (idIndex < 0 || nameIndex < 0) {
+                phones.close();
+                return;
+            }
             while (phones.moveToNext()) {
                 @SuppressLint("Range")
-                String contactId = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
+                String contactId = phones.getString(idIndex);
                 @SuppressLint("Range")
-                String contactName = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String contactName = phones.getString(nameIndex);
+                // A row without an id cannot be looked up; it is skipped and the import goes on.
+                if (contactId == null) {
+                    continue;
+                }
                 // Phone rows are looked up by contact id, with one query per contact.
-                Cursor phone = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
-                // Only the first phone row of each contact is used; a contact with no phone row
-                // adds nothing.
-                if (phone.moveToNext()) {
+                Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+                // A failed phone lookup skips this contact instead of ending the import.
+                if (phone == null) {
+                    continue;
+                }
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Only the first phone row of each contact is used; a contact with no phone row,
+                // or whose first phone row has no number, adds nothing.
+                if (numberIndex >= 0 && phone.moveToNext()) {
                     @SuppressLint("Range")
-                    String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
-                    com.addContactPhone(phoneNumber);
-                    com.addContactName(contactName);
-                    // Each imported contact adds one phone, one name and a state of 0, in that
-                    // order.
-                    com.addContactState(0);
+                    String rawNumber = phone.getString(numberIndex);
+                    if (rawNumber != null) {
+                        String phoneNumber = rawNumber.replace("-", "").replace(" ", "");
+                        com.addContactPhone(phoneNumber);
+                        com.addContactName(contactName);
+                        // Each imported contact adds one phone, one name and a state of 0, in
+                        // that order.
+                        com.addContactState(0);
+                    }
                 }
                 // Each per-contact cursor is closed inside the loop, so cursors do not pile up
                 // across contacts.
